The two-stage latency probe only ever measures servers that have no cached latency yet. Once a server has a value, it is skipped on every later run. So there is no way to refresh stale numbers, for example after a network change or when the user asks for a fresh measurement, short of clearing the shared cache. We want callers to be able to ask for a probe that measures again the servers that already have a latency. Unresolvable servers should still be skipped. Existing callers must keep today's behaviour unchanged.

In its first stage the runnable calls prepareProbeEndpoints. It then walks the server list and keeps a server only when ServerSelector.latencyOf(server.getKey()) is null and ServerSelector.resolveAddress(server) is non-null. The survivors go into a fresh ArrayList, which is posted as a mode 1 copy to the activity handler, and that copy hands the list to ServerSelector.probeAll. The filter is the only gate, and its first half is a fixed rule: anything with a cached latency never reaches the second stage.

That rule suits a first pass, but it makes the probe one-shot per server. A latency measured on one network stays in the cache and is reused for as long as it lives there. The runnable offers no way to say "measure these again". The comment above the empty-subset check even notes that when every server already has a latency, nothing is queued at all. For a refresh, that is exactly the wrong outcome.

I want an opt-in switch carried by the runnable itself. When it is set, the cached-latency test is ignored and only the resolvability test remains. I will store it as a final boolean field next to the other final fields. It needs to be set through a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as it does now. Changing the existing constructor signature would break the six-argument call that mode 0 makes in this file, so overloading is the compatible route.

I considered clearing the relevant entries from ServerSelector.cache before filtering, since the field is already referenced in the loop. That would mutate shared state owned by another class. Other readers would also briefly see missing latencies for servers that are still perfectly usable. Keeping the old value until probeAll overwrites it, and only changing which servers get selected, is less invasive and stays within this file's job. I also considered reusing the boolean that is passed as false to probeAll. Its meaning belongs to ServerSelector and I should not guess at it, so that call stays as it is.

The new condition becomes (refreshCached || latencyOf(...) == null) && resolveAddress(server) != null. When the flag is on, latencyOf is not consulted at all thanks to short-circuiting. resolveAddress is still required, because probing a server with no address would be pointless, and the stage already excludes such servers today. The posted mode 1 copy receives the flag too. Mode 1 does not read it, but the copy should describe the same request as its parent, and keeping the fields consistent costs nothing.

Take three servers: A has a cached latency and resolves, B has no latency and resolves, and C has no latency and does not resolve. Under the present lines the subset is [B] and one mode 1 runnable is posted with it. With the flag off the result is identical. With the flag on the subset is [A, B]. C is still dropped.

A second example: a list where every server already has a cached latency and all resolve. Today unprobed stays empty, the isEmpty check holds, and nothing is posted. With the flag on, every server lands in the subset and a mode 1 copy is posted with all of them. If every server is unresolvable, nothing is posted in either case. The comment on the empty-subset check therefore has to be reworded, so that it only claims cached servers are excluded when the flag is off.

The finishing checks stay where they are. prepareProbeEndpoints is still called with the same arguments, including 20 and 3, whatever the flag. The ArrayList cast in mode 1 remains safe for the subset built here, because mode 0 still constructs that subset as an ArrayList. The header comment and the inline comment above the filter describe the cached-latency rule as unconditional, so both have to mention the new option, or they would become false.

A test should pin down four things. With the six-argument constructor, a server with a cached latency is excluded. With the flag on, the same server is included. An unresolvable server is excluded either way. And with the flag on, an all-cached list now posts a second stage instead of nothing. It would also be worth checking that the posted copy has mode 1 and carries the flag, the timestamp, the callback and the options unchanged.

The field is public, like the others, and a caller constructing a refresh probe would notice the new constructor. Nothing else visible to callers changes: no existing result, ordering or exception differs when the flag is false.

@@ -2,8 +2,10 @@
  * Two-stage latency probe with the stage chosen by mode. Mode 0 asks SecureGateClient to prepare
  * probe endpoints for the server list. It then keeps only the servers that have no cached latency
  * and a resolvable address, and posts a mode 1 copy of itself with that subset to the activity's
- * handler. Mode 1 passes its list to ServerSelector.probeAll with the same timestamp, callback and
- * options. Both stages stop when the activity is finishing.
+ * handler. When refreshCached is set, servers that already have a cached latency are kept as well,
+ * so a refresh measures them again; unresolvable servers are still skipped. Mode 1 passes its list
+ * to ServerSelector.probeAll with the same timestamp, callback and options. Both stages stop when
+ * the activity is finishing.
  */
 package com.jaldezo.crossnet.ui;
 
@@ -29,14 +31,24 @@
     public final long timestamp;
     public final LatencyCallback onDone;
     public final HeaderItem options;
+    public final boolean refreshCached;
 
     public ProbeRunnable(MainActivity mainActivity, List list, long j, LatencyCallback callback, HeaderItem headerItem, int mode) {
+        this(mainActivity, list, j, callback, headerItem, mode, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when refreshCached is true the mode 0 stage also keeps
+     * servers that already have a cached latency, so their values are measured again.
+     */
+    public ProbeRunnable(MainActivity mainActivity, List list, long j, LatencyCallback callback, HeaderItem headerItem, int mode, boolean refreshCached) {
         this.mode = mode;
         this.activity = mainActivity;
         this.list = list;
         this.timestamp = j;
         this.onDone = callback;
         this.options = headerItem;
+        this.refreshCached = refreshCached;
     }
 
     @Override
@@ -62,15 +74,16 @@
                         Object element = iterator.next();
                         Server server = (Server) element;
                         ConcurrentHashMap cache = ServerSelector.cache;
-                        // keep servers that have no latency yet but can be resolved
-                        if (ServerSelector.latencyOf(server.getKey()) == null && ServerSelector.resolveAddress(server) != null) {
+                        // keep servers that can be resolved and have no latency yet, or any
+                        // resolvable server when a refresh of cached latencies was asked for
+                        if ((refreshCached || ServerSelector.latencyOf(server.getKey()) == null) && ServerSelector.resolveAddress(server) != null) {
                             unprobed.add(element);
                         }
                     }
-                    // An empty subset posts nothing, so if every server already has a latency or
-                    // cannot be resolved, no second stage is queued.
+                    // An empty subset posts nothing, so if every server cannot be resolved, or
+                    // (without refreshCached) already has a latency, no second stage is queued.
                     if (!((List) unprobed).isEmpty()) {
-                        mainActivity.handler.post(new ProbeRunnable(mainActivity, (List) unprobed, j, onDone, options, 1));
+                        mainActivity.handler.post(new ProbeRunnable(mainActivity, (List) unprobed, j, onDone, options, 1, refreshCached));
                     }
                 }
                 return;
